Rewarded ad loads are strictly one at a time: while an earlier load is unfinished, every new request is refused. Callers have no way to ask whether a load is still running, and no way to abandon one that hangs. A stuck load therefore blocks all later rewarded loads on this loader for good. The loader should let a caller check whether a load is in progress and cancel an unfinished one so a fresh load can start. Loads that already finished must not be affected, and the one-at-a-time rule must otherwise stay as it is.

Today `a()` guards new loads with the `pendingLoad` future. It reads `pendingLoad` into a local and starts a new load only when that future is null or `isDone()`. Otherwise it falls through with `started` still false and returns false. Nothing else in the class touches `pendingLoad` after it is assigned inside the `dn0.M` call, and the field is public but raw. So the only ways out of the "refusing" state are for the adapter chain to finish, or for some outside code to reach into the public field. If the factory's future never completes, the loader refuses every later request for its whole life.

The gap has two halves. A caller cannot cheaply find out why `a()` returned false. For a non-null ad unit ID the only reason is a running load, but that has to be inferred. Nor can a caller clear the slot. I want a read-only query for "a load is in progress" and an explicit cancel that frees the slot.

For the query I add `isLoadPending()`. It returns true exactly when `pendingLoad` is non-null and not done. That is the negation of the condition `a()` already uses. I then make `a()` call it instead of repeating the null-and-`isDone()` test, so the two cannot drift apart. The behaviour of the check is unchanged: null or done means start, anything else means refuse.

For the cancel I add `cancelPendingLoad()`. If `pendingLoad` is null or already done it returns false and does nothing, so a finished load keeps its result. Otherwise it calls `cancel(false)` and returns what that gives. After a successful cancel the future reports `isDone()` as true, so the next `a()` passes the guard. I pick `false` for the interrupt flag on purpose. The future comes from `adLoaderFactory.a(...)` and probably stands for a chain of work on the shared executor. Interrupting a thread there could disturb unrelated tasks. Marking the future cancelled is enough to free the slot, and in-flight work just finds its result ignored.

I also considered the other option the code hints at: have `a()` replace an unfinished load automatically. That would silently drop a caller's earlier request and change what `a()` returns today. The one caller of `a()` shown, the test that builds the loader and calls `a()` directly, gets the refusal as a false return. Keeping the refusal and adding an opt-in cancel leaves every current call path intact. The constructor stays as it is, as does the return value of `a()` for each input.

Edge cases. Cancelling before any load started returns false, because `pendingLoad` is null. Cancelling twice returns true the first time and false the second, since the future is done by then. Cancelling after completion returns false and the callback result stands. The callback attached by `dn0.M` on the same future probably runs on the executor with a cancellation failure. So `ci1` most likely reports a failed load to the `k91` callback rather than staying silent. That still has to be checked in `ci1`. There is no locking, which matches `a()` itself: the field is read once into a local, exactly as the existing guard does. The raw `Future` type is already how the file reads `pendingLoad`, so the import stays in use.

Comments need care. The class header says `a()` "refuses while an earlier load is unfinished". That stays true, but I add that the earlier load can be cancelled. The field comment on `pendingLoad` should say the future may end up cancelled. The inline "Only one load may run at a time" should point to the way out.

An example: with a factory future that never completes, the first `a(request, "unit", ...)` returns true and the second returns false, both today and after the change. Today a third call also returns false forever. With the change, `isLoadPending()` returns true between those calls and `cancelPendingLoad()` returns true. Then `isLoadPending()` is false, and the third `a()` returns true and assigns a fresh `pendingLoad`. A test should pin down that sequence. It should also pin down that `cancelPendingLoad()` returns false on a fresh loader and on a completed load, and that a null ad unit ID still makes `a()` return false with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Starts rewarded ad loads: a() checks the ad unit ID, refuses while an earlier load is
  * unfinished, fills the shared requestBuilder, passes the built request to adLoaderFactory and
- * attaches a ci1 callback that runs on the executor. buildAdRequest turns a di1 request into a wf0
- * from the SDK component.
+ * attaches a ci1 callback that runs on the executor. isLoadPending reports whether such a load is
+ * still unfinished, and cancelPendingLoad cancels it so that a() accepts a new load again.
+ * buildAdRequest turns a di1 request into a wf0 from the SDK component.
  */
 package app.component;
 
@@ -14,7 +15,8 @@
 public final class RewardedAdLoader implements l91 {
    public final Executor executor;
    /**
-    * Future of the latest load; null before the first one starts.
+    * Future of the latest load; null before the first one starts. It counts as done once the load
+    * finishes or cancelPendingLoad() cancels it.
     */
    public ix1 pendingLoad;
    public final ph1 adLoaderFactory;
@@ -46,9 +48,9 @@
          // A null ad unit ID only posts jb(9, this) to the executor, so a() returns false.
          this.executor.execute(new jb(9, this));
       } else {
-         Future pending = this.pendingLoad;
-         // Only one load may run at a time.
-         if (pending == null || pending.isDone()) {
+         // Only one load may run at a time; cancelPendingLoad() frees the slot held by an unfinished
+         // load.
+         if (!this.isLoadPending()) {
             ph1 factory;
             xl1 tracker;
             // A tracker exists only when the or.c flag is on and the factory has a g() value;
@@ -85,6 +87,27 @@
       return started;
    }
 
+   /**
+    * Reports whether the latest load has not finished yet, in which case a() refuses a new one.
+    */
+   public final boolean isLoadPending() {
+      Future pending = this.pendingLoad;
+      return pending != null && !pending.isDone();
+   }
+
+   /**
+    * Cancels the latest load if it has not finished, so that the next a() may start a new one.
+    * The load is not interrupted; its future is only marked cancelled. Returns true only if this
+    * call cancelled it; with no load, or one that already finished, it returns false.
+    */
+   public final boolean cancelPendingLoad() {
+      Future pending = this.pendingLoad;
+      if (pending == null || pending.isDone()) {
+         return false;
+      }
+      return pending.cancel(false);
+   }
+
    @Override
    public final boolean zza() {
       throw null;
